The timeout of a SOTP request starts only when the send runnable arms it, so time spent waiting for a send thread is never counted. On a busy pool a caller can wait far longer than the interval it asked for. Whoever creates the runnable should be able to choose that the interval counts from creation. With that choice, a request whose interval is used up before sending gets the timeout handling at once, is neither offered to the on-load handler nor sent, and has its control task cancelled. Without it, everything behaves as today.

The runnable reads the timeout interval from the request entity and hands it unchanged to the client's timeout service, in milliseconds, just before the request goes to the on-load handler or the async socket. The clock therefore starts at the schedule call, not when the request was handed over. Whatever passed before that point, above all the wait for a free send thread, is invisible to the timeout.

With an idle pool this hardly matters. With a busy one, the real limit for the caller becomes the queue wait plus the full interval, and the first part has no bound here. Worse, a request that has already waited longer than its whole interval is still sent, so the async socket does work for an answer that the caller has probably stopped caring about. The pool is then busiest with the requests that matter least.

I want this as a choice and not as a new default. Some requests probably carry intervals tuned to the network exchange alone, and shortening them silently would turn slow but successful requests into timeouts. The client builds the runnable with three arguments inside its submit call, and that constructor has to keep today's meaning. So it stays and delegates with the option off, while a second constructor takes one extra boolean.

For the starting point I take a reading of System.nanoTime() in the constructor. The request entity does have an in-queue time, but the neighbouring code does not tell me whether every path sets it, and a wall-clock stamp can jump when the device time is corrected. A monotonic reading owned by the runnable avoids both doubts. Because the client creates the runnable in the very expression that submits it, creation and submission are practically the same moment.

The remaining time is worked out where the timeout is armed, not at the top of run. Anything the runnable does before arming, such as looking for a cached answer, then counts as well, which is what "from creation" should mean. A small private method returns the interval untouched when the option is off. Otherwise it subtracts the elapsed milliseconds and never goes below zero.

Take an interval of 15000 and a runnable that has existed for 4000 milliseconds when it reaches the schedule call. At present the trigger is armed with 15000, so it can fire about 19000 after creation. With the option on it is armed with 11000 and fires at about 15000. With the option off it is still armed with 15000, exactly as now.

The second case is an interval of 5000 after a wait of 6000. Today the trigger is armed with 5000 and the request goes out, so the caller may wait about 11000 in total. With the option on, the remainder is zero. I still schedule the trigger, now with no delay, because it holds the shared callback wrapper and is the established way to deliver a timeout. Calling the wrapper directly from here would need a second failure path that could drift from the first.

In that expired case the request must not go further, or a send would race with a trigger that is firing already. So the condition in front of the send gains an expired check, evaluated first, which also keeps the on-load handler from being asked. Control then falls through to the existing cancel of the control task, the same ending as for a request the handler accepts: in both cases nothing is sent. It still has to be checked that the timeout handling copes with a task that never reached the socket and with a control task that is already cancelled; I expect so, since a timeout can probably arrive before any connection exists.

There are a few edges. Elapsed time is rounded down to whole milliseconds, so a request with a fraction of a millisecond left is armed with 1 and sent. An interval of zero or less counts as expired when the option is on, whereas with the option off such a value is passed to the scheduler as it is and the request is still sent. Cached answers are unaffected, because the runnable arms a timeout only when it cannot answer from the cache. The comments on the class, the send condition and the early return all need to mention the unsent, expired request.

A test should pin the default first: built with three arguments, the delay given to the timeout service equals the interval however long the runnable sat idle. With the option on, a short pause before run should give a delay smaller than the interval and one send. A pause longer than the interval should give a delay of zero, no call to the on-load handler, no send, and one cancel of the control task.

@@ -5,7 +5,9 @@
  * possible. Otherwise a SOTPTimeoutTriggerV3 is scheduled on the client's timeout service, and the
  * task goes to the async socket with a SOTPFinishCallbackV3. The trigger and the finish callback
  * hold the same task and the same WrapSOTPCallback, so the timeout path and the finish path
- * deliver through one wrapper.
+ * deliver through one wrapper. A runnable can be built so that its timeout counts from its own
+ * creation; when that time is used up before the send, the trigger is scheduled with no delay and
+ * nothing is sent.
  */
 package ctrip.business.comm;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runnable that starts one SOTP request: records it, may report request metrics, answers from the
- * cache when it can, and otherwise arms a timeout before sending over the async socket.
+ * cache when it can, and otherwise arms a timeout before sending over the async socket. A request
+ * whose timeout counts from creation and has already run out is not sent.
  */
 class SOTPSendRunnableV3 implements Runnable {
     /**
@@ -40,8 +43,27 @@
     final BusinessRequestEntity requestEntity;
     final SOTPClient.SOTPCallback sotpCallback;
     final SOTPClient client;
+    /**
+     * Whether the timeout interval counts from the creation of this runnable, so that the wait for
+     * a send thread uses it up, or only from the moment the timeout is armed.
+     */
+    private final boolean timeoutFromCreation;
+    /**
+     * The System.nanoTime() reading at creation; it is not affected by changes of the device clock.
+     */
+    private final long createdNanos;
 
     public SOTPSendRunnableV3(SOTPClient client, BusinessRequestEntity requestEntity, SOTPClient.SOTPCallback sotpCallback) {
+        this(client, requestEntity, sotpCallback, false);
+    }
+
+    /**
+     * With timeoutFromCreation set, only what is left of the timeout interval is armed, and a
+     * request with nothing left gets the timeout handling without being sent.
+     */
+    public SOTPSendRunnableV3(SOTPClient client, BusinessRequestEntity requestEntity, SOTPClient.SOTPCallback sotpCallback, boolean timeoutFromCreation) {
+        this.timeoutFromCreation = timeoutFromCreation;
+        this.createdNanos = System.nanoTime();
         this.client = client;
         this.requestEntity = requestEntity;
         this.sotpCallback = sotpCallback;
@@ -118,21 +140,36 @@
                 }
             }
             // Read in milliseconds, as the schedule call below assumes.
-            long timeoutInterval = this.requestEntity.getTimeoutInterval();
+            long timeoutInterval = remainingTimeout(this.requestEntity.getTimeoutInterval());
+            // An expired request is answered only by the trigger, which then runs with no delay.
+            boolean expired = this.timeoutFromCreation && timeoutInterval == 0;
             // fires the timeout handling unless the task finishes first
             ScheduledFuture scheduledFuture = SOTPClient.getTimeoutService(this.client).schedule(new SOTPTimeoutTriggerV3(this, task, wrapSOTPCallback), timeoutInterval, TimeUnit.MILLISECONDS);
-            // If the on-load handler accepts the request, nothing is sent and the control task is
-            // cancelled. With no handler, or a false answer, the request goes to the socket.
-            if (CommConfig.getInstance().getOnLoadHandler() == null || !CommConfig.getInstance().getOnLoadHandler().requestOnLoad(task, this.requestEntity, wrapSOTPCallback)) {
+            // If the request has expired, or the on-load handler accepts it, nothing is sent and
+            // the control task is cancelled. The handler is not asked about an expired request.
+            // Otherwise, with no handler or a false answer, the request goes to the socket.
+            if (!expired && (CommConfig.getInstance().getOnLoadHandler() == null || !CommConfig.getInstance().getOnLoadHandler().requestOnLoad(task, this.requestEntity, wrapSOTPCallback))) {
                 // The IP is set on the task just before the send, so the socket call reads the
                 // choice made here.
                 task.setSpecificIP(TimeZoneIPManager.INSTANCE().getSpecIPIfNeed(task));
                 AsyncExecutors.doServiceWithAsyncSocketAsync(task, new SOTPFinishCallbackV3(this, scheduledFuture, task, wrapSOTPCallback));
-                // Returning here keeps the control-task cancel below for requests taken by the
-                // on-load handler.
+                // Returning here keeps the control-task cancel below for requests that are not
+                // sent: those taken by the on-load handler and those that have expired.
                 return;
             }
             CTNetworkControlExecutor.getInstance().cancel(this.requestEntity.getControlTask());
         }
     }
+
+    /**
+     * Returns the milliseconds to arm the timeout with: the whole interval, or, when the timeout
+     * counts from creation, what is left of it, never below zero.
+     */
+    private long remainingTimeout(long timeoutInterval) {
+        if (!this.timeoutFromCreation) {
+            return timeoutInterval;
+        }
+        long elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return Math.max(0L, timeoutInterval - elapsedMills);
+    }
 }
